The content-type badge on user-created item cards is only half handled. The badge box is bound but never shown or hidden, so for an item without a content type the icon disappears while its surrounding box stays in the layout as an empty frame. When a view is reused, the previous item's tinted background also stays on the hidden icon. The badge background is a plain square, not a rounded badge. The whole badge should appear and disappear as one unit, carry a rounded tinted background, and leave nothing behind on reuse. updateFields should also stop repeating the same show-or-hide pattern for every optional part.

Today updateFields runs the base update and then handles four optional parts in one long method: title, message, remote image and content-type icon. Each part follows the same rule. When the value is non-null the widget is made VISIBLE and filled; otherwise it is set to GONE. The class comment promises that a reused view collapses the parts the new item lacks.

The content-type part keeps that promise only for the icon. The field ugcItemContentTypeBox is bound with @BindView and is never used anywhere in updateFields. Because the binding needs R.id.ugc_item_content_type_box to exist, the layout really has that box, and judging by its name it probably wraps ugcItemContentTypeIcon. When contentTypeIcon() is null, the icon is cleared and set to GONE, but the box keeps whatever visibility it had. On a fresh view that is its layout default, which is probably visible, so any padding or frame it has stays on the card as an empty badge slot.

The background is a second gap. In the non-null branch the icon gets a new GradientDrawable tinted with the CONTENT_TYPE colour. In the null branch only the image drawable is cleared, so the tinted background from the previous item stays on the hidden icon. It is invisible only while the icon is GONE. The drawable also has no corner radius, so GradientDrawable's default rectangle gives a square block behind the icon instead of a badge shape.

Take two examples. Item A has a title and a content type, and item B has a title but no content type. Binding A today shows the title and a square CONTENT_TYPE-coloured block behind the icon. Binding B into the same view hides the icon but leaves the box and the old background in place. After the rework, A gets a rectangle with rounded corners whose radius is 4 dp, which is 8 px on a density-2.0 screen. Binding B sets both icon and box to GONE and clears the icon's background, so nothing of A's badge survives.

I am restructuring updateFields into small binding steps rather than patching the content-type branch alone. The title and message blocks are identical apart from the widget and the value, so a private bindOptionalText(TextView, CharSequence) captures the rule once. The existing comment about the TEXT colour and GONE behaviour moves onto that helper, where it stays true. Passing title() and message() as CharSequence is safe. Today their results go straight into setText after a null check, so they must already be CharSequence values; an int resource could never be null.

The image block moves into bindImage without changing behaviour. It still builds the RemoteImageRequest with the IMAGE_BACKGROUND colour, the image view, the remote image and the background pattern icon, and hands it to getRemoteImage. It still sets the view to GONE when image() is null. updateFields then reads as four calls after super.updateFields(), and the null-check contract on ugcItem still holds, because every helper is called from updateFields after setTypedModel. I am updating the field's comment to say the helpers read it too.

bindContentTypeBadge holds the real fix. In the present case it sets the tinted background, resolves the icon through Formatters.getDrawable with the same arguments as today, and makes both the icon and ugcItemContentTypeBox VISIBLE. In the absent case it clears the image drawable and the background, and sets both icon and box to GONE. Setting the box VISIBLE explicitly in the present case matters just as much. Otherwise a view that once showed a content-free item would keep its box hidden for every later item.

Building the drawable moves into makeBadgeBackground(int color), which returns the GradientDrawable. It keeps the mutate call and its comment, sets the shape to RECTANGLE explicitly and sets a corner radius. It tints with DrawableCompat.setTint as before, so the colour still comes from model.color(ColorType.CONTENT_TYPE). The int parameter matches how model.color is already passed to setTextColor.

For the radius I considered a dimension resource, but none exists in the resources this class references, and adding one means touching resource files beyond this class. I also considered an XML shape drawable, but the tint colour is per item, so the drawable would still need tinting in code. A private constant BADGE_CORNER_RADIUS_DP of 4f, converted with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), keeps the badge density-independent and the whole change inside this class. That needs an import of android.util.TypedValue.

I also considered moving the tinted background from the icon onto the box. That would change how the badge looks in ways I cannot predict without knowing the box's own padding and background in the layout, so the background stays on the icon as today. The box only gains visibility control.

The edge cases are mostly about reuse order. Present then absent must leave icon and box GONE with a null background and no image. Absent then present must bring both back to VISIBLE with a fresh background. Present then present builds a new drawable each time, as today, so one item's tint cannot bleed into another's. Title, message and image behave exactly as before, including an item where all four parts are null, which still collapses to the base content.

Nothing outside the class needs to change. makeCustomView keeps its signature and its cast, so the caller in GTSCustomView still gets a UGCItemCustomView. The generated ViewBinding constructors still bind the same five fields, since no binding is added, removed or renamed. I am extending the class comment to say the collapse rule covers the whole badge box, not only its icon.

An instrumented test should inflate one view through makeCustomView. It should bind an item with a content type and check that the box and icon are VISIBLE and that the icon's background is a GradientDrawable with a non-zero corner radius. It should then bind an item without a content type into the same view and check that both are GONE, that the background is null and that the image drawable is null. Binding the first item again should restore both to VISIBLE. A second case should confirm title and message still toggle independently, so the move into bindOptionalText changes nothing.

@@ -4,6 +4,8 @@
  * the base class's update, then fills each bound widget from that item and the model's colours.
  * Each optional part is shown when its value is non-null and set to GONE otherwise, so a view
  * reused for another item collapses the parts that item lacks instead of showing old content.
+ * For the content-type badge this covers the whole badge box and its background, not only the
+ * icon inside it.
  */
 package com.ralverio.gtsport.views;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
 public class UGCItemCustomView extends GTSCustomView {
 
+    /** Corner radius of the content-type badge background, in dp. */
+    private static final float BADGE_CORNER_RADIUS_DP = 4f;
+
     @BindView(R.id.ugc_item_image)               SimpleDraweeView ugcItemImage;
     @BindView(R.id.ugc_item_content_type_icon)   ImageView        ugcItemContentTypeIcon;
     @BindView(R.id.ugc_item_content_type_box)    LinearLayout     ugcItemContentTypeBox;
@@ -37,8 +43,8 @@
     @BindView(R.id.ugc_item_message)             TextView         ugcItemMessage;
 
     /**
-     * Set by setTypedModel; updateFields reads it without a null check, so that call must come
-     * first.
+     * Set by setTypedModel; updateFields and the bind helpers it calls read it without a null
+     * check, so that call must come first.
      */
     UgcItem ugcItem;
 
@@ -74,24 +80,31 @@
     protected void updateFields() {
         super.updateFields();
 
-        // Title and message follow the same pattern: visible in the TEXT colour when present, and
-        // GONE, taking no layout space, when null.
-        if (ugcItem.title() != null) {
-            ugcItemTitle.setVisibility(View.VISIBLE);
-            ugcItemTitle.setText(ugcItem.title());
-            ugcItemTitle.setTextColor(model.color(ColorType.TEXT));
+        bindOptionalText(ugcItemTitle, ugcItem.title());
+        bindOptionalText(ugcItemMessage, ugcItem.message());
+        bindImage();
+        bindContentTypeBadge();
+    }
+
+    /**
+     * Title and message follow the same pattern: visible in the TEXT colour when present, and
+     * GONE, taking no layout space, when null.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            textView.setTextColor(model.color(ColorType.TEXT));
         } else {
-            ugcItemTitle.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
+    }
 
-        if (ugcItem.message () != null) {
-            ugcItemMessage.setVisibility(View.VISIBLE);
-            ugcItemMessage.setText(ugcItem.message());
-            ugcItemMessage.setTextColor(model.color(ColorType.TEXT));
-        } else {
-            ugcItemMessage.setVisibility(View.GONE);
-        }
-
+    /**
+     * Shows the remote picture when the item has one, loaded over the IMAGE_BACKGROUND colour and
+     * the item's background pattern, and hides it otherwise.
+     */
+    private void bindImage() {
         if (ugcItem.image() != null) {
             ugcItemImage.setVisibility(View.VISIBLE);
 
@@ -108,26 +121,46 @@
         } else {
             ugcItemImage.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the content-type badge when the item has a content type icon. The whole badge box is
+     * shown or hidden, not only the icon inside it, so an item without a content type leaves no
+     * empty badge frame behind in a reused view.
+     */
+    private void bindContentTypeBadge() {
         if (ugcItem.contentTypeIcon() != null) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // mutate gives this drawable its own state, so the tint below cannot change another
-            // drawable that shares its constant state.
-            gradientDrawable.mutate();
-
-            DrawableCompat.setTint(gradientDrawable, model.color(ColorType.CONTENT_TYPE));
             // The tinted drawable goes in as the background, behind the item's icon.
-            ugcItemContentTypeIcon.setBackground(gradientDrawable);
+            ugcItemContentTypeIcon.setBackground(makeBadgeBackground(model.color(ColorType.CONTENT_TYPE)));
             // The icon resource is resolved through Formatters.getDrawable from the item's
             // contentTypeIcon value, using this view's context and resources.
             ugcItemContentTypeIcon.setImageDrawable(Formatters.getDrawable(getContext(), getResources(), ugcItem.contentTypeIcon()));
             ugcItemContentTypeIcon.setVisibility(View.VISIBLE);
+            ugcItemContentTypeBox.setVisibility(View.VISIBLE);
         } else {
-            // Clearing the image as well as hiding the view drops the previous item's icon from a
-            // reused view.
+            // Clearing the image and background as well as hiding the box drops the previous
+            // item's badge from a reused view.
             ugcItemContentTypeIcon.setImageDrawable(null);
+            ugcItemContentTypeIcon.setBackground(null);
             ugcItemContentTypeIcon.setVisibility(View.GONE);
+            ugcItemContentTypeBox.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Builds the badge background: a rectangle with rounded corners, tinted with the given colour,
+     * to sit behind the content type icon.
+     */
+    private GradientDrawable makeBadgeBackground(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // mutate gives this drawable its own state, so the tint below cannot change another
+        // drawable that shares its constant state.
+        gradientDrawable.mutate();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, BADGE_CORNER_RADIUS_DP, getResources().getDisplayMetrics()));
+
+        DrawableCompat.setTint(gradientDrawable, color);
+        return gradientDrawable;
     }
 }
